Typing head notes while the print request holds a header of another kind, such as a PageHeadDocument, silently discards that header. Clearing the notes again leaves the request with no header at all, so one stray entry in a text field costs the user a header they chose elsewhere. When notes that were entered in this panel become blank, the header they displaced should come back. If they displaced nothing, or the head notes now in the request are not the ones this panel put there, blank notes should simply be removed, as today.

updatePrintOptions treats its two cases unevenly. With blank notes it is careful: it touches the attribute set only when the header found there is a PageHeadNotes, so a PageHeadDocument survives. With non-blank notes it adds a new PageHeadNotes whatever was there before. All header kinds sit under the PageHeaderAttribute category, and an attribute set holds one value per category, so the add drops the document. Nothing keeps a reference to it, and when the notes are cleared the blank case sees only head notes and removes them.

Take a set that holds a PageHeadDocument D. The user enters "Draft" in the first field and an update runs: the set now holds notes with "Draft", and D is gone. The user empties the field and another update runs: the notes are removed and the set has no header. With the new behaviour the first update still puts the notes in, but the panel keeps D. The second update adds D back, and the set ends exactly where it began.

The method runs on every update without checking whether anything was edited, so a displaced header can be lost very easily. The container that creates this panel passes a setting called updatedImmediately as the first boolean, which suggests that updates can follow each change of a control. That same container picks this panel when the set already holds PageHeadNotes, so there a document probably arrives only if the set changes later. I should check which other paths lead here, but initializePrintOptions already allows for a header that is not a PageHeadNotes, so the case belongs to this panel's contract.

One alternative is to refuse to replace a header of another kind, either by skipping the add or by returning false. That would change what non-blank notes do today, and a user who really wants notes instead of the document would be stuck. Asking for confirmation is no better when updates may run per keystroke. Remembering the displaced header leaves the forward step as it is and only makes the way back complete.

The delicate part is knowing when the remembered header is still relevant. A second update with "Draft 2" finds notes in the set, not D, and must not overwrite the memory with those notes or clear it. So I also keep the PageHeadNotes instance that the panel added last and compare by identity. If the header in the set is that very instance, the panel is only renewing its own notes and D stays remembered. If it is a different header, the memory is replaced: by that header when it is of another kind, by null when it is somebody else's head notes.

Identity also settles the restore. D goes back only if the notes being cleared are the ones this panel added. Suppose the set arrives with notes "Confidential" that were there from the start, and the user clears them: the panel added nothing, the comparison fails, and the notes are removed just as now. If other code swaps in its own notes in the meantime, the result is again a plain removal. I prefer this to equals, because equal notes from elsewhere say nothing about what they replaced.

initializePrintOptions needs a small addition as well. The panel can be handed another holder, or the same one after its set has changed. If the header found there is not the instance the panel added, the remembered one can never be restored, so I let both references go and avoid holding on to a document for no reason. If it is the same instance, the memory stays, and initializing again between typing and clearing does not lose D. When both sides are null the comparison matches and nothing is remembered anyway.

After a blank update the panel has no notes of its own in the set, so the memory is cleared there too. Typing again then finds D in the set and remembers it afresh. The updatable container is still updated after the set has reached its final state, so it is given the holder with the restored header in it. One consequence is deliberate: clearing the notes no longer means having no header when a document was displaced. Someone who wants neither has to remove the document where it was chosen.

A test should start with a document header, update with text, update with different text, then update with blanks, and expect the same document instance at the end. Three more cases matter: notes present from the start and then cleared leave no header; an empty set that gains notes and loses them stays empty; and a document that replaces the panel's notes from outside is kept by a blank update. It is also worth initializing with a second holder after a displacement and checking that the first holder's document never turns up in the second set.

@@ -3,7 +3,8 @@
  * the controls and the print request attribute set of a PrintInfoHolder. initializePrintOptions
  * stores the holder, fills the controls from a PageHeadNotes header if present, then initializes
  * the updatable container. updatePrintOptions builds a new PageHeadNotes from the controls, or
- * removes blank head notes, then updates the container. Every constructor ends in the
+ * takes blank head notes out, then updates the container. A header of another kind that the notes
+ * replace is remembered and put back when the notes become blank. Every constructor ends in the
  * five-argument one, which builds the content panel and lays it out.
  */
 package jpdf.gui.controller;
@@ -18,6 +19,13 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class PageHeadNotesPanel extends AbstractPageNotesPanel {
+
+	// Header of another kind, such as a PageHeadDocument, that the notes of this panel replaced,
+	// or null if they replaced none.
+	private PageHeaderAttribute replacedHeaderAttribute = null;
+	// Head notes that this panel added last. The replaced header counts only as long as this very
+	// instance is in the attribute set.
+	private PageHeadNotes addedHeadNotes = null;
 
 	public PageHeadNotesPanel( boolean isEditable, boolean addBorder, boolean addControlPanels ) {
 		this( "Head Notes", isEditable, addBorder, addControlPanels );
@@ -50,6 +58,11 @@
 		if ( pageHeaderAttribute instanceof PageHeadNotes ) {
 			pageHeadNotes = (PageHeadNotes)pageHeaderAttribute;
 		}
+		// The set may be a new one or may have been changed elsewhere. If the notes added by this
+		// panel are not in it, the replaced header can no longer be restored and is let go.
+		if ( pageHeaderAttribute != addedHeadNotes ) {
+			forgetReplacedHeader();
+		}
 		// Called with null whenever the set holds no head notes.
 		initializeControls(pageHeadNotes);
 		initializeUpdatableContainer(infoHolder);
@@ -64,13 +77,16 @@
 		// header kinds.
 		pageHeaderAttribute2 = (PageHeaderAttribute)printRequestAttributeSet.get(PageHeaderAttribute.class);
 		// This runs on every update, with no edit check. Non-blank notes replace whatever header
-		// attribute is in the set; blank notes remove only head notes.
+		// attribute is in the set; blank notes take out only head notes and bring back the header
+		// that they replaced.
 		if ( PageHeadNotes.isContainingOnlyWhitespace(notesArray) ) { 
 			if ( pageHeaderAttribute2 instanceof PageHeadNotes ) { 
 				// A header of another kind, such as a PageHeadDocument, is kept.
-				printRequestAttributeSet.remove(pageHeaderAttribute2); 
+				takeOutHeadNotes( printRequestAttributeSet, pageHeaderAttribute2 );
 			}
+			forgetReplacedHeader();
 		} else {
+			rememberReplacedHeader(pageHeaderAttribute2);
 			// Indexes 0 to 2 need getInputNotesArray to return at least three entries; each one
 			// becomes one note of the new header.
 			pageHeaderAttribute2 = new PageHeadNotes( notesArray[0], 
@@ -79,9 +95,36 @@
 						getColorSelectionPanel().getSelectedColor(), 
 						getFontSelectionPanel().getSelectedFont() );
 			printRequestAttributeSet.add(pageHeaderAttribute2);
+			addedHeadNotes = (PageHeadNotes)pageHeaderAttribute2;
 		}
 		updateUpdatableContainer(infoHolder);
 		// Always true; no input is rejected here.
 		return true;
 	}
+
+	private void rememberReplacedHeader( PageHeaderAttribute currentHeaderAttribute ) {
+		// If the panel only renews its own notes, the header replaced at first stays remembered.
+		if ( currentHeaderAttribute != addedHeadNotes ) {
+			if ( currentHeaderAttribute instanceof PageHeadNotes ) {
+				// Head notes from elsewhere are edited here, not displaced.
+				replacedHeaderAttribute = null;
+			} else {
+				replacedHeaderAttribute = currentHeaderAttribute;
+			}
+		}
+	}
+
+	private void takeOutHeadNotes( PrintRequestAttributeSet printRequestAttributeSet, PageHeaderAttribute headNotes ) {
+		if ( headNotes == addedHeadNotes && replacedHeaderAttribute != null ) {
+			// Both are of the same attribute category, so this add also drops the head notes.
+			printRequestAttributeSet.add(replacedHeaderAttribute);
+		} else {
+			printRequestAttributeSet.remove(headNotes);
+		}
+	}
+
+	private void forgetReplacedHeader() {
+		replacedHeaderAttribute = null;
+		addedHeadNotes = null;
+	}
 }
